When a video is playing and the user briefly leaves the detail screen, it stays paused on return and must be started again by hand. Playback should continue on return if it was on, and stay paused otherwise. A video still buffering should not start in the background.

In onPause the activity checks player.isPlaying and calls player.pause() when it is true. Pausing sets playWhenReady to false, and onPause keeps no record that playback was on. When the user comes back, the activity therefore cannot tell a video that it paused itself from one that the user had paused. The user has to press play after every short interruption.

I want onPause to remember whether playback was on, and a matching onResume to act on that. The obvious value to store is isPlaying, since it is already read here, but it is false while the player is buffering. With playWhenReady true and the player buffering, the present check skips pause(), so the video can start once enough data arrives, even though the activity has left the foreground. Reading playWhenReady covers both cases, because it expresses the intent to play rather than whether frames are advancing at that moment. Calling play() unconditionally in onResume would be simpler, but it would also start a video that the user had deliberately paused.

Take a video that is playing: isPlaying and playWhenReady are both true. Today it is paused and playWhenReady is still false on return; with the new code the flag is true, so onResume calls play() and playback continues from the same position. Now take a video that is buffering, with isPlaying false and playWhenReady true. Today onPause leaves it alone; with the new code it is paused and then continues on return. If the user paused it first, playWhenReady is false, the flag is false and onResume does nothing.

The flag starts as false, so the first onResume after creation never starts anything. I clear it before calling play(), so it is used only once. A video that has reached its end may still have playWhenReady true, but play() does not seek, so it does not restart. DispatchTask casts its target to this activity, so I keep the new flag private and leave the existing members alone. A test should pin down the playing, buffering and user-paused cases across a pause and resume, plus the first resume.

@@ -31,6 +31,10 @@
     lateinit var backImage: ImageView
     lateinit var descriptionText: TextView
     lateinit var contentWebView: WebView
+
+    // True when onPause interrupted playback, so that onResume continues it. A video the user
+    // paused leaves this false.
+    private var playOnResume = false
 
     // The views and player as the shared handlers (DispatchTask 5, VideoDetailClickListener) name
     // them: the cover, the play button over it, the author's name.
@@ -100,8 +104,19 @@
         super.onPause()
         // Pausing here stops a playing video from continuing while the activity is not in the
         // foreground.
-        if (player.isPlaying) {
+        // playWhenReady, unlike isPlaying, is also true while the player is still buffering.
+        playOnResume = player.playWhenReady
+        if (playOnResume) {
             player.pause()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Continue only what onPause interrupted. The first onResume finds the flag false.
+        if (playOnResume) {
+            playOnResume = false
+            player.play()
+        }
+    }
 }
